Loading a location row and writing it back both go through accessor names that do not match the columns. The department key, for example, goes through a parent-department accessor right beside the real parent key. This makes the mapping hard to check and easy to cross. Make both directions plainly show which stored value belongs to which column, keeping loaded and saved values, nulls included, exactly as they are.

Today `construct` pushes every column through a setter, and `prepareContentValues` pulls every value back through a getter. For most columns that is only an extra hop, but for the department columns it hides the mapping. `PKEYDEPARTMENT_KEY` is loaded with `setParentDepartmentPkey` and saved with `getParentDepartmentPkey`, next to `PARENT_PKEY_KEY`, which uses `setParentPKey` and `getParentPKey`. To confirm that the two halves agree, I have to resolve sixteen accessor calls to their fields. A slip would also compile: `getParentDepartmentPkey()` passed to the `PARENT_PKEY_KEY` put would simply be boxed and written to the wrong column.

The field names already follow the column constants: `PKeyDepartment` goes with `PKEYDEPARTMENT_KEY`, `ParentPKey` with `PARENT_PKEY_KEY`, `TargetYardDeparmentPKey` with `TARGET_YARD_DEPARTMENT_KEY`. So I assign the fields directly when reading the cursor and pass them directly when filling the values. Each line then pairs a constant with its own field, and the two methods can be compared side by side. Renaming the accessors would also clear up the confusion, but the packing list fragment calls `getParentDepartmentPkey`, so those names have to stay. A table of columns driving both methods would remove the repeated list, but the columns need different cursor getters, among them `getInt`, `getIntegerOrNull` and `getBooleanOrNull`, and that machinery would weigh more than eight plain lines each way.

Take a row with a null parent key, department key 12, name "Rack 4" and a null quarantine flag. At present the setters receive null, 12, "Rack 4" and null, and the getters hand the same four values to `values.put`. With direct access the fields take those values straight from the cursor wrapper and the puts receive them unchanged. The null flag is still put as null and not turned into false, so the comment above that line remains true. The department key is still boxed by the call, and the column keys and the order of the puts stay as they are.

The one thing that could differ is a subclass overriding one of these accessors to alter a value on load or save, because that override would no longer run here. I think this is unlikely for such plain properties, but I still have to check for subclasses before relying on it. The accessors themselves stay for other callers. `LocationRepo` sets the name from the original name, clears the original name and then saves with `prepareContentValues()`. That works as long as the setters write these same fields, which I also want to confirm.

A test should build a location from a cursor row with distinct parent, department and target yard keys, say 3, 12 and 40, and check that each comes back under its own column. A second row should hold nulls in the parent key, target yard key and quarantine flag and expect nulls in the output. A third case should change the name and clear the original name through the setters, then check that the prepared values reflect both.

@@ -83,14 +83,16 @@
         // The wrapper lets columns be read by name, including the nullable integer and boolean
         // getters used below.
         TACursor taCursor = new TACursor(cursor);
-        setParentPKey(taCursor.getIntegerOrNull(PARENT_PKEY_KEY));
-        setParentDepartmentPkey(taCursor.getInt(PKEYDEPARTMENT_KEY));
-        setName(taCursor.getString(NAME_KEY));
-        setOriginalName(taCursor.getString(ORIGINAL_NAME_KEY));
-        setType(taCursor.getString(TYPE_KEY));
-        setTargetYardDeparmentPkey(taCursor.getIntegerOrNull(TARGET_YARD_DEPARTMENT_KEY));
-        setUpdatedDate(taCursor.getString(UPDATED_DATE_KEY));
-        setQuarantine(taCursor.getBooleanOrNull(QUARANTINE_KEY));
+        // Fields are assigned directly, here and in prepareContentValues, because their names
+        // follow the column keys while some accessor names do not.
+        ParentPKey = taCursor.getIntegerOrNull(PARENT_PKEY_KEY);
+        PKeyDepartment = taCursor.getInt(PKEYDEPARTMENT_KEY);
+        Name = taCursor.getString(NAME_KEY);
+        OriginalName = taCursor.getString(ORIGINAL_NAME_KEY);
+        Type = taCursor.getString(TYPE_KEY);
+        TargetYardDeparmentPKey = taCursor.getIntegerOrNull(TARGET_YARD_DEPARTMENT_KEY);
+        UpdatedDate = taCursor.getString(UPDATED_DATE_KEY);
+        Quarantine = taCursor.getBooleanOrNull(QUARANTINE_KEY);
 
         return this;
     }
@@ -100,16 +102,16 @@
         // Starts from the superclass values so the base columns are included alongside this
         // class's keys.
         ContentValues values = super.prepareContentValues();
-        values.put(PARENT_PKEY_KEY, getParentPKey());
-        values.put(PKEYDEPARTMENT_KEY, getParentDepartmentPkey());
-        values.put(TARGET_YARD_DEPARTMENT_KEY, getTargetYardDeparmentPkey());
-        values.put(NAME_KEY, getName());
-        values.put(ORIGINAL_NAME_KEY, getOriginalName());
-        values.put(TYPE_KEY, getType());
-        values.put(UPDATED_DATE_KEY, getUpdatedDate());
+        values.put(PARENT_PKEY_KEY, ParentPKey);
+        values.put(PKEYDEPARTMENT_KEY, PKeyDepartment);
+        values.put(TARGET_YARD_DEPARTMENT_KEY, TargetYardDeparmentPKey);
+        values.put(NAME_KEY, Name);
+        values.put(ORIGINAL_NAME_KEY, OriginalName);
+        values.put(TYPE_KEY, Type);
+        values.put(UPDATED_DATE_KEY, UpdatedDate);
         // A null Boolean is put as a null value, so the column is written as SQL NULL rather than
         // false.
-        values.put(QUARANTINE_KEY, getQuarantine());
+        values.put(QUARANTINE_KEY, Quarantine);
         return values;
     }
 
